When the share list fragment has nothing to show, because the result is empty or loading failed, the same steps for hiding the clear button and emptying the list are written out twice. Keep them in one place so both states stay in step, with no visible change.

In handleUiState, the LoadState.EMPTY and LoadState.ERROR branches each set binding.mClearMenu.isVisible to false, call mAdapter.clear(), and then show a hint. The only difference is the last call: showHint() for EMPTY and showError() for ERROR. The comment above the branches already says so, but nothing in the code enforces it. If someone later adds another step for a screen without items, they have to remember both branches. If they miss one, a failed load could keep a control that an empty result removes.

I move the two shared statements into a private function, resetShareList(), and let each branch call it before its own hint. I considered a single branch for both states with an inner condition that picks the hint. That would test loadState a second time inside a when that has just dispatched on it, so two short branches read better. I leave the hint view out of the function, because the hint is exactly what separates the two states. The function sits next to scrollToBottom(), which is also a small private helper that works on the list. The existing comment about EMPTY and ERROR remains true, so it can stay.

Suppose the adapter holds 5 items and an ERROR state arrives. Today the clear button is hidden, the adapter is emptied, and showError() runs. With resetShareList() the same three calls happen in the same order. For EMPTY with those 5 items, the button is again hidden and the adapter emptied, and then showHint() runs, both before and after. If the adapter is already empty, clear() is still called once, as it is now.

The function needs mAdapter to be initialised, which the present branches need too, so the refactor adds no new ordering requirement. NewShareActivity and NewShareDialogFragment only create the fragment through newInstance and set onBackClickListener, so neither is affected. A test should fill the adapter, pass EMPTY and then ERROR to handleUiState, and check each time that the button is hidden, the adapter has 0 items, and the matching hint is shown.

@@ -183,15 +183,11 @@
             // EMPTY and ERROR both hide the clear button and empty the adapter. They differ only
             // in the hint shown.
             LoadState.EMPTY -> {
-                binding.mClearMenu.isVisible = false
-
-                mAdapter.clear()
+                resetShareList()
                 binding.hintView.showHint()
             }
             LoadState.ERROR -> {
-                binding.mClearMenu.isVisible = false
-
-                mAdapter.clear()
+                resetShareList()
                 binding.hintView.showError()
             }
         }
@@ -208,6 +204,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().post(ResumeGetListEvent())
+    }
+
+    /**
+     * Hides the clear button and empties the adapter, for states that have no items to show.
+     * Choosing the hint is left to the caller.
+     */
+    private fun resetShareList() {
+        binding.mClearMenu.isVisible = false
+        mAdapter.clear()
     }
 
     /**
